When the sell tab loads its top area, a single configuration entry that cannot be converted makes the whole area fail, even if every other entry is fine. A malformed entry should just be left out, and the usable ones should still arrive in their order. If there are entries and none is usable, the load should still be reported as failed. A missing or empty list should behave as it does today.

The success callback for the top area reads data.configList and passes the text of the entire array to Gson in a single call, asking for an ArrayList of CommonFloorDataBean. Gson treats that as all or nothing: the first entry it cannot map throws, and everything already converted is lost. The surrounding catch then turns the exception into onFailed. The entries are independent pieces of configuration, so one bad one should not cost the user the rest of the area.

The remedy is to convert entry by entry and catch the failure at that level. I put this in a private method that takes the JSONArray, which leaves the callback to fetch the array and hand over the result. I catch only JsonParseException, the parent of Gson's syntax exception, so that an unrelated programming error still reaches the outer catch. Each skipped entry prints its stack trace, otherwise a bad entry would vanish without any sign.

Feeding Gson the plain text of each element is tempting but changes meaning for odd elements. A bare string would lose its quotes, so an empty string would read as no document at all and give null, and a string holding object text would be accepted as an object. Wrapping each element in a one-element JSONArray and converting it with the same list type as now avoids this. Every entry is judged exactly as it is within the full array, and a JSON null still becomes a null element.

Take a configList with two well-formed objects followed by the string "x". Today Gson meets a string where it expects an object, throws, and the listener gets onFailed. With the new conversion the listener gets onSuccess with the two beans, in order. With only "x" in the list, nothing converts, so the method throws the last conversion error again and the listener still gets onFailed. Reporting success with an empty list there would make broken data look like an intentionally empty configuration. An empty array has no error to throw and still gives an empty list.

The missing list needs explicit care. Now String.valueOf turns the null array into the text null, Gson returns null, and onSuccess receives null. The loop would fail on a null array, so the method returns null first, and the comment describing the old route has to be reworded. The view model that asks for this data already expects an ArrayList of CommonFloorDataBean, so its types are unaffected; it may simply receive fewer elements than the server sent. Tests should pin down a bad entry at the start, middle and end of the list, a list of only bad entries, an empty list, a missing list and a null element.

@@ -9,6 +9,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sybero.bsd.common.entity.floor.CommonFloorDataBean;
 import com.sybero.bsd.common.retrofit.entity.BaseEntity;
 import com.sybero.z_module_market.data.MarketService;
@@ -55,15 +56,9 @@
                 try {
                     // If data is missing, optJSONObject gives null, the chained call throws, and
                     // the catch below turns that into onFailed. If only configList is missing,
-                    // String.valueOf gives the text null, Gson returns null, and onSuccess
-                    // receives null.
+                    // onSuccess receives null.
                     JSONArray arrays = new JSONObject(tag.toString()).optJSONObject("data").optJSONArray("configList");
-                    ArrayList<CommonFloorDataBean> moduleBeans = new ArrayList<>();
-                    Gson gson = new Gson();
-                    // This TypeToken is Guava's. Its getType still yields a java.lang.reflect.Type
-                    // that Gson accepts.
-                    moduleBeans = gson.fromJson(String.valueOf(arrays), new TypeToken<ArrayList<CommonFloorDataBean>>() {
-                    }.getType());
+                    ArrayList<CommonFloorDataBean> moduleBeans = parseConfigList(arrays);
                     listener.onSuccess(moduleBeans);
 
                 } catch (Exception e) {
@@ -78,6 +73,36 @@
                 listener.onFailed(failMsg);
             }
         });
+    }
+
+    /**
+     * 逐条转换配置列表，跳过无法转换的条目；全部无法转换时抛出最后一个异常
+     */
+    private ArrayList<CommonFloorDataBean> parseConfigList(JSONArray arrays) {
+        if (arrays == null) {
+            return null;
+        }
+        ArrayList<CommonFloorDataBean> moduleBeans = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonParseException lastError = null;
+        for (int i = 0; i < arrays.length(); i++) {
+            // Wrapped in an array of its own, an entry is converted just as within the full list.
+            String entryText = new JSONArray().put(arrays.opt(i)).toString();
+            try {
+                // This TypeToken is Guava's. Its getType still yields a java.lang.reflect.Type
+                // that Gson accepts.
+                ArrayList<CommonFloorDataBean> entry = gson.fromJson(entryText, new TypeToken<ArrayList<CommonFloorDataBean>>() {
+                }.getType());
+                moduleBeans.addAll(entry);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                lastError = e;
+            }
+        }
+        if (moduleBeans.isEmpty() && lastError != null) {
+            throw lastError;
+        }
+        return moduleBeans;
     }
 
     public void getListData(HashMap<String, Object> map, MarketMainResponseListener listener) {
